History entries are recorded with whatever whitespace the text carries. Looking up "apple " stores the keyword with its trailing space, apart from "apple", and a blank lookup or blank album title is recorded as an empty entry. A code title that consists only of markup is saved as an empty title, and titles in HTML paragraphs keep trailing newlines. Code titles, dictionary keywords and album titles should be matched and stored without surrounding whitespace. A missing or blank keyword or album title should give a failed result and record nothing. A new code whose title has no visible text should fail with the existing "No code title" error. Barcode values, providers and translations must stay exactly as passed.

Three of the recording methods pass text to the history service without checking what the text amounts to. The clearest case is checkCode. When countOfName reports that the code is not stored yet, the method tests title.isNullOrEmpty() and returns a failure with "No code title" if that test is true. Otherwise it converts the title with Html.fromHtml and saves the result. The test therefore looks at the HTML source, while the saved value is the converted text, and those two can differ.

Take the title "<b></b>". It is seven characters long, so isNullOrEmpty() is false and the present code goes on to saveEntry. Html.fromHtml turns it into an empty string, so the new row has an empty title. This is the situation that the "No code title" failure is meant to prevent. With the new lines the conversion happens first, the plain title is "", and the method returns that same failure without saving.

A second effect of the same conversion is padding. In FROM_HTML_MODE_LEGACY, block elements are separated by blank lines, so "<p>Oat milk</p>" becomes "Oat milk" followed by two newline characters. The present code stores those newlines. After the change the stored title is "Oat milk".

performDictionaryLookup has the same weakness with typed text. It passes input as it is to eliminateKeyword, to eliminateItem and to the keyword field of the new row. If the user looks up "apple" and later "apple " with a trailing space, the second query asks about a different string. The service probably compares keywords exactly, so it answers false and a second row is saved that looks identical to the first. With the new lines both lookups query "apple", so the second one takes the eliminateItem branch and refreshes the timestamp.

The blank case follows from the same lines. An input of three spaces is queried and, on false, saved as a keyword of three spaces. Trimming alone would only turn this into a row with an empty keyword, which is no better. So the method has to reject text that is empty after trimming, and it should do so before it queries the service, because an existence query for an empty keyword has no useful answer.

performTranslation uses input.albumTitle in three places: the countOfMeaning query, the selectItem update and the new MusicHistoryDbModel. All three have to receive the same trimmed value. If I cleaned only the saved row, a padded title would be stored without its padding but queried with it, so the next identical request would probably miss the row and insert another. That would be worse than the present state, where at least the same padded text is used throughout.

I considered putting trim() directly at each call. That repeats the rule seven times and makes it easy to miss one place later. A small private helper, cleanText, states the rule once, and each method computes the cleaned value once and uses it for query, update and insert. A second private helper, plainTitle, does the HTML conversion and then applies cleanText, so that the emptiness test and the saved value in checkCode are the same string.

The order of decisions in checkCode matters. I keep the title check inside the branch where the code is not stored yet. If I moved it to the start of the method, scanning a known code with a missing title would begin to fail, although today it refreshes the timestamp through waterOfNameAfter. An existing entry already has its own title, so a bad title in a later scan is no reason to refuse the refresh.

For the dictionary and album title methods the situation is different, because there the text itself is part of the lookup key. A blank key cannot identify an entry worth refreshing, so an early Result.failure is right. The failure follows the style of the existing one, a plain Exception with a short message: "No keyword" and "No album title". Callers already have to deal with a failed Result, because a failure of the query is passed on in the same form. Whether any of them shows the message to the user still has to be checked.

I deliberately leave some values alone. The variant in checkCode is the value of the scanned code, and whitespace inside a code's payload may be significant, so it is still queried and saved exactly as given. In performTranslation, selectedProvider and translation also pass through unchanged. They take part in the match, but a blank translation is not clearly an error, and I have no reason to reinterpret it here.

Only the ends of the text are trimmed. A title such as "Oat milk<br>1 l" keeps the line break in the middle, and a keyword with two spaces between words keeps both. Collapsing inner whitespace would alter text that someone may have entered on purpose. Kotlin's trim() uses Unicode whitespace, which includes the non-breaking space, so a title of "&nbsp;" also counts as having no visible text.

cleanText accepts a nullable String, because title in checkCode is nullable and the albumTitle property may be nullable too. Null becomes an empty string, so it ends in the same failure as blank text. For code titles this matches the present treatment of null. For an album title, if the property does allow null, a null title is no longer recorded, which agrees with the wish that a missing title records nothing.

Rows that were stored earlier with padding are not migrated. A lookup of "apple " will no longer refresh such a row but will match or create the row for "apple". The old one simply stops being refreshed, and it probably drops out once the limit of 2000 is reached. Rewriting saved data for this seems out of proportion. The helpers are private and no parameter or return type changes, so the classes that hold a Repository3 in a repository field keep compiling. The header comment says that each method first runs an existence query, which stops being true for blank input, so it has to be corrected as well.

Tests should pin down the values that reach the service. For the dictionary, "apple " must query and save "apple", and a blank input must return a failure without any service call. For translations, a padded album title must arrive trimmed in countOfMeaning and in both branches, with provider and translation untouched. For codes, "<b></b>" must fail with "No code title" when the code is new but must still refresh when it exists, and "<p>Oat milk</p>" must be saved as "Oat milk". The code cases need a real Html implementation, so they belong in a test that runs with the Android framework.

@@ -1,9 +1,14 @@
 /*
  * Records history entries of four kinds through the service, refreshing an entry if it exists and
  * inserting it if not. Each of checkCode, storeImageAnalysisData, performDictionaryLookup and
- * performTranslation first runs a Result-returning existence query. On true it calls an update
- * that carries a fresh timestamp. On false it saves a new row with a limit of 2000, and it passes
- * a failure from the query on unchanged. The other methods forward their arguments to the service.
+ * performTranslation runs a Result-returning existence query. On true it calls an update that
+ * carries a fresh timestamp. On false it saves a new row with a limit of 2000, and it passes a
+ * failure from the query on unchanged.
+ *
+ * Code titles, dictionary keywords and album titles are used without surrounding whitespace. A
+ * blank keyword or album title is a failure before any query runs, and a code title without
+ * visible text is a failure in place of a new row. The other methods forward their arguments to
+ * the service.
  */
 package unnamed
 
@@ -23,6 +28,19 @@
     }
 
     /**
+     * Removes whitespace from both ends of a text that goes into the history. Null becomes an empty
+     * string, so callers only have to test for an empty result. Whitespace between words is kept.
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Converts an HTML title to the text that is stored. Markup without visible text gives an empty
+     * string, and the newlines that Html puts after block elements are removed.
+     */
+    private fun plainTitle(html: String?): String =
+        cleanText(Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString())
+
+    /**
      * A null keyword or timestamp becomes an empty string. The type is matched against each
      * DictionaryCode's code and falls back to LocalDictionary when it is null or matches nothing.
      */
@@ -40,20 +58,25 @@
         return service.countOfName(variant).fold(
             onSuccess = { count ->
                 if (count) service.waterOfNameAfter(variant, currentTimestamp())
-                else when {
-                    // With no stored entry and a null or empty title, nothing is saved and a
-                    // failure is returned.
-                    title.isNullOrEmpty() -> Result.failure(Exception("No code title"))
-                    else -> service.saveEntry(
-                        CodeHistoryDbModel(
-                            barcode.id,
-                            0,
-                            variant,
-                            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString(),
-                            currentTimestamp()
-                        ),
-                        2000
-                    )
+                else {
+                    // The check runs on the converted text, because markup alone is not empty but
+                    // leaves nothing to show. With no stored entry and no visible title, nothing is
+                    // saved and a failure is returned.
+                    val codeTitle = plainTitle(title)
+                    if (codeTitle.isEmpty()) {
+                        Result.failure(Exception("No code title"))
+                    } else {
+                        service.saveEntry(
+                            CodeHistoryDbModel(
+                                barcode.id,
+                                0,
+                                variant,
+                                codeTitle,
+                                currentTimestamp()
+                            ),
+                            2000
+                        )
+                    }
                 }
             },
             onFailure = { Result.failure(it) }
@@ -104,17 +127,24 @@
         input: String,
         selected: DictionaryCode
     ): Result<Any?> {
+        // The query, the update and the new row all use the same cleaned keyword, so stray
+        // whitespace does not lead to a second entry for the same word.
+        val keyword = cleanText(input)
+        if (keyword.isEmpty()) {
+            return Result.failure(Exception("No keyword"))
+        }
+
         // The Boolean from eliminateKeyword picks the branch: true calls eliminateItem with the
-        // selected code, the input and a new timestamp, and false saves a new keyword row.
-        return service.eliminateKeyword(input).fold(
+        // selected code, the keyword and a new timestamp, and false saves a new keyword row.
+        return service.eliminateKeyword(keyword).fold(
             onSuccess = { exists ->
-                if (exists) service.eliminateItem(selected.code, input, currentTimestamp())
+                if (exists) service.eliminateItem(selected.code, keyword, currentTimestamp())
                 else {
                     service.saveSearchItem(
                         body = KeywordHistoryDbModel(
                             rowId = 0,
                             type = selected.code,
-                            keyword = input,
+                            keyword = keyword,
                             timestamp = currentTimestamp() // ✅ Automatic
                         ),
                         cap = 2000
@@ -128,16 +158,23 @@
     suspend fun performTranslation(
         input: MusicHistoryModel
     ): Result<Any?> {
+        // Only the album title is cleaned. The provider and the translation are passed on as they
+        // are.
+        val albumTitle = cleanText(input.albumTitle)
+        if (albumTitle.isEmpty()) {
+            return Result.failure(Exception("No album title"))
+        }
+
         // An entry is matched by album title, provider and translation together. A new row leaves
         // three fields null and adds the url.
         return service.countOfMeaning(
-            input.albumTitle,
+            albumTitle,
             input.selectedProvider,
             input.translation
         ).fold(
             onSuccess = { count ->
                 if (count) service.selectItem(
-                    meaning = input.albumTitle,
+                    meaning = albumTitle,
                     creator = input.selectedProvider,
                     definition = input.translation,
                     timestamp = currentTimestamp() // ✅ Automatic
@@ -146,7 +183,7 @@
                 else service.saveTranslation(
                     body = MusicHistoryDbModel(
                         0,
-                        input.albumTitle,
+                        albumTitle,
                         null,
                         input.translation,
                         null,
